The handling of a loaded page is harder to follow than it needs to be. It nests null and size checks that cannot fail, tests for a non-empty response twice, and refreshes the adapter twice when page 1 replaces the list. The ad-reordering helper also has a guard whose logic is wrong and a stray call that does nothing. The result should be a flat, readable path with unchanged paging behaviour.

After the shared bookkeeping, onContentADLoaded wraps its work in `contentAdDataList != null`, then `size() >= 1`, and inside that tests `size() > 0` again. The null test can never fail. The Log call just above already calls `contentAdDataList.size()`, and `moveAdToTop` walks the list, so a null response would have thrown long before. The two size tests are the same condition written twice. For page 1 the method clears `adDataList`, calls `notifyDataSetChanged`, appends, and notifies again. The first notification is redundant, because the second one follows on the same main-thread pass before any layout happens. The `adDataList != null && adDataList.size() > 0` guard around the clear is noise too: the field is initialised at declaration and never reassigned, and clearing an empty list does nothing.

I want one early return when the capped response is empty, then a straight sequence. On page 1, clear the list. Then append, hide the loading layout, preload videos, notify once, and chain the page-2 request if this was page 1. I keep the existing comments about replacing versus appending and about the follow-up request, adjusted to the flatter shape. Because the early return sits after `setNoAdState(false)`, `isLoading = false` and the spinner stop, an empty response still lifts the block and ends the loading state exactly as before. Splitting the method into helpers would be heavier than the logic deserves.

`moveAdToTop` lives on the same path. Its guard reads `contentAdDataList == null && contentAdDataList.size() < 1`. A null list would throw on `size()`, and a non-null list never returns early, so the guard is both wrong and useless. Using `||` with `isEmpty()` states the intent. It does not change behaviour for real inputs, since an empty list just skips the loop. Inside the loop, a bare `contentAdDataList.get(i).getType();` evaluates and discards the type before the real comparison, so I drop it.

Take two examples. Page 1 returns [AD, c, c] while the list holds older items. Today that is clear, notify, addAll, notify, then `loadAd(2, true)`. After the change it is clear, addAll, a single notify, then `loadAd(2, true)`. The items shown and the chained request are the same. Page 2 returns an empty list. Today the outer `size() >= 1` fails, so nothing is appended and nothing chains. After the change the early return produces the same result. `pageNumber` stays 2, so `GdtStreamScrollListener`, which calls `loadAd(fragment.pageNumber, true)`, behaves as it does now.

A test should pin down four things. A page-1 result replaces the contents. A page-2 result appends. An empty response leaves the list alone but still clears `refreshBlocked` and `isLoading`. Only page 1 triggers the follow-up request. A check that an ad at index 5 of a six-item response ends up first after the four-item cap would cover `moveAdToTop`.

@@ -261,31 +261,24 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (contentAdDataList != null) {
-            if (contentAdDataList.size() >= 1) {
-                if (pageNumber == 1) {
-                    // A non-empty page-1 result replaces the old items instead of appending. An
-                    // empty page 1 leaves them in place.
-                    if (adDataList != null && adDataList.size() > 0) {
-                        adDataList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                if (contentAdDataList.size() > 0) {
-                    adDataList.addAll(contentAdDataList);
-                    mLoadingLayout.setVisibility(View.GONE);
-
-                    preloadVideos();
-                    adapter.notifyDataSetChanged();
-                }
-                // after the first page, fetch the next one right away
-                if (pageNumber == 1) {
-                    // The follow-up request is flagged as manual. Only page 1 chains, so a page-2
-                    // result does not request page 3 here.
-                    pageNumber++;
-                    loadAd(pageNumber, true);
-                }
-            }
+        if (contentAdDataList.isEmpty()) {
+            return;
+        }
+        if (pageNumber == 1) {
+            // A non-empty page-1 result replaces the old items instead of appending. An empty
+            // page 1 returns above and leaves them in place.
+            adDataList.clear();
+        }
+        adDataList.addAll(contentAdDataList);
+        mLoadingLayout.setVisibility(View.GONE);
+        preloadVideos();
+        adapter.notifyDataSetChanged();
+        // after the first page, fetch the next one right away
+        if (pageNumber == 1) {
+            // The follow-up request is flagged as manual. Only page 1 chains, so a page-2
+            // result does not request page 3 here.
+            pageNumber++;
+            loadAd(pageNumber, true);
         }
     }
 
@@ -304,12 +297,11 @@
     }
 
     private void moveAdToTop(List<ContentAdData> contentAdDataList) {
-        if (contentAdDataList == null && contentAdDataList.size() < 1) {
+        if (contentAdDataList == null || contentAdDataList.isEmpty()) {
             return;
         }
         // Only the first ad is moved. For example, [c, AD, c, AD] becomes [AD, c, c, AD].
         for (int i = 0; i < contentAdDataList.size(); i++) {
-            contentAdDataList.get(i).getType();
             if (contentAdDataList.get(i).getType() == ContentAdType.AD) {
                 Collections.swap(contentAdDataList, 0, i);
                 return;
